Wrapping text character by character against a font is wasteful: for every character, both font-based variants rebuild the whole current line several times just to measure it, producing a stream of short-lived strings. In a game that wraps notices at runtime, this means needless garbage collection pressure. Make the wrapping allocate noticeably less, with exactly the same resulting lines for every input.

Both font-based cutString overloads keep the line being built in a StringBuffer. For each character they call sb.toString(), which copies the line, and then concatenate the next character, which copies it again into another string, only to hand the result to ft.stringWidth. When a line closes, sb.toString() runs twice more, once to store the line and once merely to learn the length to delete. The cost grows with line length on every character, and nearly all of it is garbage. Notify passes its text through this method with Sys.font, and that probably happens while the game is running, so the churn is worth removing.

The buffer holds nothing that str does not already have. Characters are appended in order and never altered, so the current line is always a contiguous slice of the input. Remembering where that slice starts is enough: the candidate is str.substring(start, i + 1), a closed line is str.substring(start, i), and the character that did not fit begins the next line when start becomes i. That leaves one string per measurement, one per closed line, and no buffer at all.

A tempting further step is to keep a running sum of single character widths and skip measuring the whole candidate. I reject it because a font may kern or round, so the sum need not equal stringWidth of the whole text, and line breaks could move. The measuring work therefore stays as it is, still one call per character over the full candidate; only the copying around it shrinks. Since the font receives equal strings in the same order, its answers and the breaks stay the same.

Take a font where every character is 10 wide. With "abcde" and width 25, the present code measures "abc" at 30, stores "ab", later stores "cd", and finishes with "e"; the slices give the same three lines. The awkward case is a character wider than the limit: "ab" with width 5 yields an empty string, then "a", then "b". With indices, the first overflow happens at i = 0 with start = 0, so the stored slice is empty, and the rest follows identically. Empty input skips the loop, and str.substring(0) still gives one empty string.

The overload taking widths needs the same treatment with one point of care: its limit comes from v.size(), so it must be read before the closed line is stored, as it is today. With limits 30 and 10, "abcde" gives "abc", "d", "e" both ways. A test should pin these cases for both overloads with a fixed-width font, and could also check that joining the returned lines gives back the input, which holds because the slices are adjacent and cover the whole string.

@@ -93,20 +93,16 @@
 	 */
 	public static String[] cutString(Font ft, String str, float width) {
 		Vector v = new Vector();
-		StringBuffer sb = new StringBuffer();
+		// 当前行在str中的起始位置
+		int start = 0;
 		for (int i = 0; i < str.length(); i++) {
-			// 临时存储该字符
-			char c = str.charAt(i);
 			// 加入该字符后超出宽度则换行
-			if (ft.stringWidth(sb.toString() + str.charAt(i)) > width) {
-				v.addElement(sb.toString());
-				sb.delete(0, sb.toString().length());
-				sb.append(c);
-				continue;
+			if (ft.stringWidth(str.substring(start, i + 1)) > width) {
+				v.addElement(str.substring(start, i));
+				start = i;
 			}
-			sb.append(c);
-		}
-		v.addElement(sb.toString());
+		}
+		v.addElement(str.substring(start));
 		String[] strList = new String[v.size()];
 		v.copyInto(strList);
 		return strList;
@@ -118,21 +114,17 @@
 	 */
 	public static String[] cutString(Font ft, String str, int[] widths) {
 		Vector v = new Vector();
-		StringBuffer sb = new StringBuffer();
+		// 当前行在str中的起始位置
+		int start = 0;
 		for (int i = 0; i < str.length(); i++) {
-			// 临时存储该字符
-			char c = str.charAt(i);
 			// 加入该字符后超出当前行的宽度则换行
-			if (ft.stringWidth(sb.toString() + str.charAt(i)) > widths[v.size()
+			if (ft.stringWidth(str.substring(start, i + 1)) > widths[v.size()
 					% widths.length]) {
-				v.addElement(sb.toString());
-				sb.delete(0, sb.toString().length());
-				sb.append(c);
-				continue;
+				v.addElement(str.substring(start, i));
+				start = i;
 			}
-			sb.append(c);
-		}
-		v.addElement(sb.toString());
+		}
+		v.addElement(str.substring(start));
 		String[] strList = new String[v.size()];
 		v.copyInto(strList);
 		return strList;
